When the card dialog receives a second card number before the first lookup has been answered, the replies get mixed up. The first reply closes the progress dialog while the second lookup is still running, and a slow reply for the earlier card can pop up last, so the operator takes it for the card just presented. A card reported twice is also looked up twice. Only the most recently presented number should be reported, progress should stay up until that answer arrives, and a number already being checked should not be sent again.

The weakness sits in query. Each call shows the progress dialog, posts card_no and hands over a callback whose only question, when the reply comes, is whether the dialog has stopped. Nothing records which number the dialog is currently interested in, so every reply is treated as the current one. That holds as long as one lookup finishes before the next begins, but query is fed by onReadSuccess and onScanForBarCode, and neither of them waits for an outstanding reply.

Take 1001 read first and 1002 read a moment later, with both cards known to the server. Under the present lines two requests are out. If 1001 is answered first, its callback dismisses the progress dialog and toasts "购物卡：1001 已存在", and the operator sees a finished state although 1002 is still on its way. If the replies swap, the toast for 1002 comes first and the one for 1001 follows, so the last thing on screen concerns the card that was put away.

The exists message at least carries the card's number. The other branch passes the whole result to toast, and the network failure text is a fixed "网络不给力". Neither of those, as far as this code shows, ties itself to a number, so a late one is easily pinned on the wrong card. Somebody checking a handful of cards could then accept or reject one on the strength of its neighbour's answer.

So the dialog has to remember the number whose answer it is waiting for. I keep that in one field, pendingCardNo, set in query before the request goes out and cleared when its reply is taken. Both callbacks ask a single helper, endQuery, whether their number is still the awaited one. If it is not, the reply is dropped without touching the progress dialog or showing a toast. With 1001 followed by 1002, the reply for 1001 finds either 1002 or nothing in the field and goes nowhere, in either order, while the reply for 1002 closes the progress dialog and is reported.

I consider a running counter per request instead, which is the more usual way to spot stale replies. Remembering the number suits this dialog better, because it also answers the second question: is this card already being checked? A card that rests on the reader is probably reported more than once, and a counter alone would let each repeat supersede the one before it, pushing the answer further away each time. Comparing numbers lets query return at once when the same number is still pending, so 1001 presented twice in quick succession leads to one request and one toast instead of two.

Using the number also behaves well for the sequence 1001, 1002, 1001. The third call posts again, because 1002 is pending at that point. Whichever reply for 1001 arrives first is accepted, which is right since both describe the same card, and the leftover replies then find an empty field and are ignored. Blocking new reads until the current lookup ends is the other alternative, but it would discard the card the operator has just presented in favour of an older one, which is the wrong way round.

The cost of letting the latest number win is that the answer for a superseded card is never shown. I accept that: the operator has moved on, and presenting the card again brings a fresh lookup. Queueing the answers would mean several toasts in a row, and sorting out which belongs to which card is exactly the difficulty I want to remove.

The progress dialog needs some care. Today every call shows it and every reply dismisses it unless the dialog has stopped, so until then the two stay balanced across overlapping lookups. Once superseded replies stop dismissing, that balance would break, and depending on how showProgressDialog treats a second call, something could be left on screen. I therefore dismiss the old progress when a new number takes over and then show it again for the new one. Each replaced lookup is closed at the moment it is replaced, and the remaining one is closed by its own reply.

The stopped check stays in force, but its order matters. In endQuery I clear the pending number first and only then look at isStopped. A reply that arrives after the dialog has stopped still leaves the UI alone, as it does now, yet the number does not stay marked as pending. Otherwise the same card could be refused if the same dialog object were shown again later. A failure goes through the same path, so after a network error the same card can be presented again straight away.

A null number is the one awkward input. Nothing in query rejects it today, and I do not want to change that here. The repeat test asks for a non-null number first, so a null is still posted even though the empty field is null as well, and TextUtils.equals lets its reply through when nothing else is pending. I also rely on both callbacks arriving on the main thread, which is probably so because they already show toasts and dismiss dialogs directly, though it still has to be checked.

For callers nothing changes in shape. ShoppingCardDetailActivity creates this dialog as an anonymous subclass, and query keeps its public signature, the same endpoint path and the same parameter. What a caller notices is that a second query for a pending number does nothing and that an overtaken number gets no toast. The comments that describe the callbacks have to follow, since the stopped check is no longer the only condition for ignoring a reply.

A test should hold the replies back and release them by hand. It should pin down that 1001 then 1002 gives only the toast for 1002 in both reply orders, that progress is still up after the reply for 1001, that 1001 twice sends one request, and that 1001 can be looked up again after a success, after a failure, and after a reply that came in while the dialog was stopped.

@@ -3,8 +3,9 @@
  * a card read or a barcode scan. Confirm passes the input text to write2Card. write2Card uses
  * NFCReader's binary block when that reader reports POWERED and an ICWriter otherwise.
  * onReadSuccess and onScanForBarCode instead send the number to query, which posts it to the
- * queryShoppingCard endpoint and toasts whether the card already exists. Views are bound in
- * initView after setContentView, and clicks and keyboard shortcuts all go through onViewClicked.
+ * queryShoppingCard endpoint and toasts whether the card already exists. Numbers can come in faster
+ * than replies, so query reports only the number presented last. Views are bound in initView after
+ * setContentView, and clicks and keyboard shortcuts all go through onViewClicked.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -39,6 +40,11 @@
     protected int progress;
     protected View mIvClose;
     protected View mTvConfirm;
+    /**
+     * The card number whose lookup reply is awaited, or null when no lookup is outstanding. Replies
+     * for any other number are out of date.
+     */
+    private String pendingCardNo;
 
     public BindWriteShoppingCardDialog(Context context) {
         super(context);
@@ -97,17 +103,29 @@
     }
 
     /**
-     * Shows a progress dialog, posts card_no and reports the outcome by toast. Both callbacks
-     * check isStopped first, so a reply that arrives after the dialog has stopped leaves the UI
+     * Shows a progress dialog, posts card_no and reports the outcome by toast. Only the number
+     * presented last is reported: a number that is already being looked up is not posted again, and
+     * a new number takes the place of the one before it. Both callbacks ask endQuery first, so a
+     * reply for a replaced number, or one that arrives after the dialog has stopped, leaves the UI
      * untouched, including the progress dialog.
      */
     public void query(final String cardNo) {
+        // The same card can be reported again while its lookup is still running.
+        if (cardNo != null && cardNo.equals(this.pendingCardNo)) {
+            return;
+        }
+
+        // The replaced lookup will not dismiss its progress dialog any more, so that happens here.
+        if (this.pendingCardNo != null) {
+            this.dismissProgressDialog();
+        }
+
+        this.pendingCardNo = cardNo;
         this.showProgressDialog();
         String url = App.getWWJURL() + "/queryShoppingCard";
         HttpRequest.post(url, this.map("card_no", cardNo), new CallbackPro<ShoppingCardResult>(ShoppingCardResult.class) {
             public void success(ShoppingCardResult result) {
-                if (!BindWriteShoppingCardDialog.this.isStopped()) {
-                    BindWriteShoppingCardDialog.this.dismissProgressDialog();
+                if (BindWriteShoppingCardDialog.this.endQuery(cardNo)) {
                     // A successful reply that carries a card means the number is already in use:
                     // card no 1001 gives a toast naming 1001 as existing. Any other reply goes to
                     // the toast overload that takes the result.
@@ -123,12 +141,31 @@
 
             public void failure(CallbackPro.ErrorType type, int errorCode) {
                 super.failure(type, errorCode);
-                if (!BindWriteShoppingCardDialog.this.isStopped()) {
-                    BindWriteShoppingCardDialog.this.dismissProgressDialog();
+                if (BindWriteShoppingCardDialog.this.endQuery(cardNo)) {
                     BindWriteShoppingCardDialog.this.toast("网络不给力");
                 }
             }
         });
+    }
+
+    /**
+     * Takes the reply for cardNo and returns whether it may be shown. A reply for a number that is
+     * no longer awaited changes nothing. The awaited one ends the lookup, and dismisses the
+     * progress dialog unless the dialog has stopped.
+     */
+    private boolean endQuery(String cardNo) {
+        if (!TextUtils.equals(cardNo, this.pendingCardNo)) {
+            return false;
+        }
+
+        // Cleared before the isStopped check, so the number never stays pending after its reply.
+        this.pendingCardNo = null;
+        if (this.isStopped()) {
+            return false;
+        }
+
+        this.dismissProgressDialog();
+        return true;
     }
 
     /**
@@ -184,7 +221,8 @@
 
     /**
      * A card read is ignored once the dialog has stopped; onScanForBarCode below calls query
-     * without that check.
+     * without that check. Neither waits for an earlier lookup, because query itself sorts out
+     * repeated and overtaken numbers.
      */
     public void onReadSuccess(String msg) {
         if (!this.isStopped()) {
